The GUI constants give every file type as two loose strings, an extension and a description. Each file selection dialog has to pair them correctly and supply its own matching rule. That rule is easy to get wrong: most extensions are upper case while the descriptions show lower case, and the "all files" entry is a bare asterisk rather than a suffix.

Please offer, for every pair, a ready-made filter that a Swing file chooser can take directly. Matching should ignore case, folders should stay browsable, and "all files" should accept everything. The existing constants must keep their names and values.

What these constants offer a file dialog today is text only. For pattern files there is EXTENSION_PATTERN with the value ".PAT" and DESCRIPTION_PATTERN with "Pattern Files (*.pat)", and nothing ties the two together except their names and the fact that they are neighbours. A Swing file chooser works with FileFilter objects, so between these strings and a working dialog there is always a small piece of matching code that somebody has to write.

That piece is where the trouble sits. The extension is upper case and the description promises lower case, so the obvious test fails: "hot.pat".endsWith(EXTENSION_PATTERN) is false, and the dialog hides the very file its description advertises. The simulation result pair goes the other way, since its comment says it keeps its extension in lower case. EXTENSION_ALL is "*", with no leading dot, so "notes.txt".endsWith(EXTENSION_ALL) is false as well, although the description says "All files (*.*)". Callers probably cope with this in their own code already, but nothing here helps them do it the same way.

I want the rule to live beside the data it interprets. The plan is a small nested class, NamedExtensionFilter, that extends FileFilter and holds one extension and one description, plus one FILTER_ constant per pair. A dialog then passes FILTER_PATTERN to its chooser and cannot combine the extension of one type with the description of another.

The standard library has FileNameExtensionFilter, and I considered simply filling the constants with instances of it. It does not fit these values: it compares what follows the last dot of the name with the extensions it is given, so ".PAT" with its dot would never match, and "*" has no special meaning to it. I would have to strip dots and still treat "all files" separately. Changing the extension strings to suit it is out of the question, because other code may rely on their present values.

The accept method first answers true when the extension equals EXTENSION_ALL, then when the file is a directory. The directory case matters because a chooser hides whatever its filter refuses, and a user who cannot see folders cannot browse to the file. For everything else it compares the end of the name with the extension through regionMatches with the ignore-case flag set. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale follows the default one, and under Turkish rules a capital I becomes a dotless letter. An extension such as ".PAGELIST" would then stop matching "run.pagelist".

Tracing a few names: for "hot.pat" with FILTER_PATTERN, the name is seven characters and the extension four, so the comparison starts at position 3 and ".pat" matches ".PAT", giving true. For "hot.pat.txt" the last four characters are ".txt", so the answer is false. For a file called just "pat" the start position is -1, and regionMatches answers false for a negative offset instead of throwing, so no separate length check is needed. "notes.txt" with FILTER_ALL is true before the name is even read.

The output files and the text reports share one extension, as the comment on EXTENSION_OUT already says. Their filters, FILTER_OUT and FILTER_TEXT_REPORT, therefore accept exactly the same names and differ only in the description the user sees. I keep both, since the descriptions tell the user which kind of file the dialog is asking for, and I extend that comment so nobody expects the filters to separate the two kinds of file.

Compatibility needs some thought because this is an interface, and classes that implement it inherit its members, nested types included. An inherited type name takes precedence over an imported one, so a generic name for the class could quietly capture a reference in some implementing class. NamedExtensionFilter is specific enough that a clash is unlikely, though a search of the program for that name and for the FILTER_ names is still worth doing. The existing strings keep their names and values, so code that uses them is unaffected.

The filters have no setters and both fields are final, so sharing one instance between several dialogs is safe. I leave the constructor without a public modifier: the purpose is a filter for each known pair, and a new file type should get its strings here first. The opening comment lists what is collected here, so it has to mention the filters, and the note on EXTENSION_ALL should say that its value is a wildcard for them.

A test should check that each filter returns the description of its own pair, since a slip in the list of constants is the likeliest mistake. It should also pin "hot.pat" and "HOT.PAT" as accepted by FILTER_PATTERN and "hot.pat.txt" and "pat" as refused, an upper-case name as accepted by FILTER_BPS, a name without any dot as accepted by FILTER_ALL, and an existing directory as accepted by every filter.

@@ -1,10 +1,14 @@
 /*
  * Collects constants shared by the GUI: icon resource paths with integer positions into that list,
- * file extension and description pairs for file selection dialogs, the main frame size, a message
+ * file extension and description pairs for file selection dialogs, a ready-made file filter for
+ * each of these pairs, the main frame size, a message
  * id and a default divider location. The ICON_ and PICTURE_ values only work as indices while they
  * match the order of ICON_FILE_NAMES, so inserting or removing a path shifts every later constant.
  */
 package com.ibm.db2pm.bpa.definitions;
+
+import java.io.File;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * 
@@ -89,7 +93,8 @@
 	final static String DESCRIPTION_STATUS	= "Buffer Pool Simulation Status Files (*.stats)";
 	/**
 	 * This has the same value as EXTENSION_HTML below, while the two descriptions differ, naming
-	 * output files and text report files.
+	 * output files and text report files. FILTER_OUT and FILTER_TEXT_REPORT therefore accept the
+	 * same files and differ in their description only.
 	 */
 	final static String EXTENSION_OUT	 	= ".HTML";
 	final static String DESCRIPTION_OUT		= "Buffer Pool Simulation Output Files (*.html)";
@@ -100,10 +105,23 @@
 	final static String EXTENSION_PATTERN 	= ".PAT";
 	final static String DESCRIPTION_PATTERN	= "Pattern Files (*.pat)";
 	/**
-	 * Unlike the other extensions, this one has no leading dot.
+	 * Unlike the other extensions, this one has no leading dot. It is a wildcard, and
+	 * NamedExtensionFilter accepts every file for it.
 	 */
 	final static String EXTENSION_ALL	 	= "*";
 	final static String DESCRIPTION_ALL		= "All files (*.*)";
+
+	/** file filters for GUI file selection dialogs, one for each pair above */
+	final static NamedExtensionFilter FILTER_BPD				= new NamedExtensionFilter(EXTENSION_BPD, DESCRIPTION_BPD);
+	final static NamedExtensionFilter FILTER_TRACE				= new NamedExtensionFilter(EXTENSION_TRACE, DESCRIPTION_TRACE);
+	final static NamedExtensionFilter FILTER_PAGELIST			= new NamedExtensionFilter(EXTENSION_PAGELIST, DESCRIPTION_PAGELIST);
+	final static NamedExtensionFilter FILTER_CATALOG			= new NamedExtensionFilter(EXTENSION_CATALOG, DESCRIPTION_CATALOG);
+	final static NamedExtensionFilter FILTER_STATUS				= new NamedExtensionFilter(EXTENSION_STATUS, DESCRIPTION_STATUS);
+	final static NamedExtensionFilter FILTER_OUT				= new NamedExtensionFilter(EXTENSION_OUT, DESCRIPTION_OUT);
+	final static NamedExtensionFilter FILTER_GRAPHICAL_REPORT	= new NamedExtensionFilter(EXTENSION_XML, DESCRIPTION_GRAPHICAL_REPORT);
+	final static NamedExtensionFilter FILTER_TEXT_REPORT		= new NamedExtensionFilter(EXTENSION_HTML, DESCRIPTION_TEXT_REPORT);
+	final static NamedExtensionFilter FILTER_PATTERN			= new NamedExtensionFilter(EXTENSION_PATTERN, DESCRIPTION_PATTERN);
+	final static NamedExtensionFilter FILTER_ALL				= new NamedExtensionFilter(EXTENSION_ALL, DESCRIPTION_ALL);
 	
 	/** constants for bpa analysis results */
 	public static final String EXT_BPS 				= ".bps"; // bufferpool simulation
@@ -112,6 +130,7 @@
 	 * upper case.
 	 */
 	public static final String DESC_BPS 			= "Simulation Files (*.bps)";
+	public static final NamedExtensionFilter FILTER_BPS	= new NamedExtensionFilter(EXT_BPS, DESC_BPS);
 
 	
 	/** window sizes */
@@ -126,4 +145,40 @@
 	
 	/** default divider locations for side panels and list */
 	final static int DEFAULT_DIVIDER_LOCATION	= 200;
+
+	/**
+	 * File filter for one pair of extension and description. The case of the extension does not
+	 * matter, so upper case extensions match lower case file names and vice versa.
+	 */
+	static final class NamedExtensionFilter extends FileFilter
+	{
+		private final String extension;
+		private final String description;
+
+		NamedExtensionFilter(String extension, String description)
+		{
+			this.extension = extension;
+			this.description = description;
+		}
+
+		/**
+		 * Directories always pass, otherwise the user could not browse to the files.
+		 */
+		public boolean accept(File file)
+		{
+			if (EXTENSION_ALL.equals(extension) || file.isDirectory())
+			{
+				return true;
+			}
+			String name = file.getName();
+			int start = name.length() - extension.length();
+			// a negative start, for names shorter than the extension, never matches
+			return name.regionMatches(true, start, extension, 0, extension.length());
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 }
